The wallet tests read list rows too early. The bean log and deposit log tests read rows right after waiting on some other view, such as the bean total or the refund button. The list fills on its own and is laid out later, so the row can still be missing. The helper then fails with a NullPointerException instead of waiting. The same crash can happen inside the wait for the refund row while the details list reloads. Row reads should wait until the row exists, so these tests fail only when the rows really are wrong.

The `row` helper takes a screen, a RecyclerView id and an adapter position. It returns `list.findViewHolderForAdapterPosition(position).itemView`. Its own comment admits the weak spot: the call gives null for a row that is not laid out. When that happens the helper throws a NullPointerException before any assertion runs.

Look at how the tests call it. In `walletShowsBeansAndDepositAndItsBeanRowTheBeanLog` the test waits for `tv_shudou_sum` to read "20颗" and then reads row 0 and row 1 of `rv_list` at once. In `depositDetailsShowTheDepositAndARefundRequestTurnsItToRefunding` it waits for `tv_refund` to read "退还押金" and then reads row 0 of `ll_read_people` at once. Neither wait says anything about the list. The total and the button are set by whatever fills those views. The rows appear only after the adapter has its data and the RecyclerView has had a layout pass. If the log data arrives in a later callback, or the layout lands a frame after the text view is set, the row is still missing. The test then dies with an NPE that tells nothing about the wallet. So these tests pass only because of timing, and they do not check the order they claim to check.

The third use is worse. After the refund, the test pauses and resumes `details` and waits on a lambda that calls `row(details, R.id.ll_read_people, 0)` and compares its status text with "退款". `waitUntil` probably polls its condition until it holds or a limit runs out. It probably does not swallow exceptions from the condition. If the list is cleared or rebuilt while it reloads, row 0 can be briefly missing. The lambda then throws instead of answering "not yet", and the wait ends the test rather than retrying.

The fix keeps the same checks and makes them wait for what they read. First, `row` stops dereferencing blindly. It keeps the `RecyclerView.ViewHolder` from `findViewHolderForAdapterPosition` and returns its `itemView`, or null when there is no holder. That makes `row` a safe probe that can sit inside a wait condition. I keep it static and keep its signature, so it still works in lambdas as now.

Second, I add a small instance helper `waitForRow(screen, listId, position)`. It calls `waitUntil` with the condition that `row(...)` is not null and then returns the row. It has to be an instance method because `waitUntil` comes from the base class and is called unqualified everywhere in this class. The direct reads in the bean-log test and the paid-deposit row then go through `waitForRow`. Every `assertEquals` on those rows stays exactly as it is, so no check gets weaker. The only difference is that a late row now gets time to appear. A row that never appears fails with the wait's own message, which names the row position, instead of an NPE.

Third, the refund-row lambda becomes a block. It takes `row(details, R.id.ll_read_people, 0)`, returns false when that is null, and otherwise compares the status text with "退款". A missing row during the reload now counts as not yet, and a row still showing the old "充值" counts as not yet too, as before. `details` is already captured by the existing lambda, so it is effectively final and can be used in the block.

I considered two other ways. One is waiting on something else first, for example on a text inside the row. But the row's text is the very thing being asserted. Folding the assertion into a wait would only turn a clear mismatch into a timeout message. The other is calling idle more often before the reads. That only moves the race. It does not remove it if the log comes from a separate network callback. Waiting for the holder to exist fixes the real cause: the test reads the list before the list is ready.

An example: the bean screen gets its total before the log is laid out. Today `waitForText(beans, R.id.tv_shudou_sum, "20颗")` passes, then `findViewHolderForAdapterPosition(0)` returns null, and `.itemView` throws NullPointerException. With the change, `waitForRow(beans, R.id.rv_list, 0)` keeps polling until the holder exists. The test then checks "每日签到" and "+5" on row 0 and "注册奖励" on row 1 as before. In the refund case, a reload that briefly empties the list used to throw inside the wait. Now it returns false until row 0 shows "退款".

Some smaller fixes come with this. The local named `last` holds row 0, which the test's own comment calls the newest entry, so I rename it `newest` to avoid the contradiction. The comment in `row` now says that null is passed on for the caller to wait on. The header comment of the class gains a sentence that list rows are read only after they are laid out, so later tests follow the same pattern. The helper still reads only rows on screen, since it still uses `findViewHolderForAdapterPosition`. That limit is still stated in the comment and still true. The tests' expectations are unchanged: the same texts, the same positions, the same store fields. What they pin down now is the real order of the logs, not the timing of the list's first layout.

@@ -3,7 +3,8 @@
  * each test noPayYet empties the static Constants.APP_ID, and orderSent waits for it to turn
  * non-empty. payResult then acts out WeChat's reply by calling onResp on a started
  * WXPayEntryActivity with a WeChat error code (0 paid, -1 failed, -2 cancelled). Each test checks
- * what the screen does and what the server's store holds.
+ * what the screen does and what the server's store holds. List rows are read only once the list
+ * has laid them out, since a list may fill after the rest of its screen already shows server data.
  */
 package velnetia.com.app;
 
@@ -67,11 +68,22 @@
         return server.store.orders.get(0);
     }
 
+    /** The row at position, or null while the list has not laid it out. */
     private static View row(Activity screen, int listId, int position) {
         RecyclerView list = screen.findViewById(listId);
         // findViewHolderForAdapterPosition gives null for a row that is not laid out, so only rows
-        // on screen can be read this way.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // on screen can be read this way, and null is passed on for the caller to wait on.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /**
+     * Waits until the list has laid out the row at position and returns it. Other views of the
+     * screen may already show server data while the list is still empty.
+     */
+    private View waitForRow(Activity screen, int listId, int position) {
+        waitUntil("row " + position + " of the list", () -> row(screen, listId, position) != null);
+        return row(screen, listId, position);
     }
 
     /**
@@ -89,10 +101,12 @@
         click(wallet, R.id.rel_shudou);
         ShudouActivity beans = next(ShudouActivity.class);
         waitForText(beans, R.id.tv_shudou_sum, "20颗");
-        View last = row(beans, R.id.rv_list, 0);
-        assertEquals("每日签到", text(last, R.id.tv_shudou_content));
-        assertEquals("+5", text(last, R.id.tv_sum));
-        assertEquals("注册奖励", text(row(beans, R.id.rv_list, 1), R.id.tv_shudou_content));
+        // The total can show before the log's rows are laid out, so the rows are waited for on
+        // their own.
+        View newest = waitForRow(beans, R.id.rv_list, 0);
+        assertEquals("每日签到", text(newest, R.id.tv_shudou_content));
+        assertEquals("+5", text(newest, R.id.tv_sum));
+        assertEquals("注册奖励", text(waitForRow(beans, R.id.rv_list, 1), R.id.tv_shudou_content));
     }
 
     @Test
@@ -234,7 +248,7 @@
         DepositDetailsActivity details = next(DepositDetailsActivity.class);
         waitForText(details, R.id.tv_refund, "退还押金");
         assertEquals("99元", text(details, R.id.tv_deposit_sum));
-        View paid = row(details, R.id.ll_read_people, 0);
+        View paid = waitForRow(details, R.id.ll_read_people, 0);
         assertEquals("充值", text(paid, R.id.tv_deposit_status));
         assertEquals("99", text(paid, R.id.tv_deposit_money));
 
@@ -249,7 +263,11 @@
         pauseAndResume(details);
         waitForText(details, R.id.tv_refund, "退款中");
         assertEquals("0元", text(details, R.id.tv_deposit_sum));
-        waitUntil("the refund row", () -> "退款".equals(text(row(details, R.id.ll_read_people, 0), R.id.tv_deposit_status)));
+        // While the list reloads, row 0 may be missing for a moment; that counts as not yet.
+        waitUntil("the refund row", () -> {
+            View newest = row(details, R.id.ll_read_people, 0);
+            return newest != null && "退款".equals(text(newest, R.id.tv_deposit_status));
+        });
         click(details, R.id.tv_refund);
         assertEquals("退还押金将在3个工作日内到账", ShadowToast.getTextOfLatestToast());
     }
